A sticker in the sticker view can only be dragged with one finger. To resize it the user has to find the scale icon, and there is no way to turn it at all. A second finger is ignored, and lifting the first of two fingers makes the sticker jump under the remaining one. The view should support the usual two-finger gesture on the selected sticker: pinching scales it, twisting rotates it, and moving both fingers carries it along. The constrained mode must still keep the sticker's centre inside the view. When one finger lifts, dragging should continue smoothly with the other.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into the `default` branch and returns true, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The drag rebuilds `current.matrix` from `downMatrix` and adds `event.getX() - downX` and `event.getY() - downY`. The no-argument `getX()` reads pointer index 0, so a second finger has no effect while both are down.

When the first finger lifts and another stays, that other finger becomes index 0 in the following moves. The drag then measures it against `downX` and `downY`, which belong to the finger that left, so the sticker jumps by the distance between the two fingers. A pinch is the gesture users expect from a sticker editor, and the only resize path today goes through the scale icon, via `zoomCurrentSticker`. Rotation is not offered anywhere.

The file already follows one rule: every move rebuilds the matrix from a saved copy, so rounding never builds up. I keep that rule for the pinch. When a second finger goes down on a selected sticker, and no icon gesture is running, I save `current.matrix` into `downMatrix`. I also save the distance, the angle in degrees and the midpoint of pointers 0 and 1 in new private fields. These are named `pinchDistance`, `pinchAngle`, `pinchMidX` and `pinchMidY`, so they don't clash with the local `downDistance` in `zoomCurrentSticker`.

Each move during the pinch does four things in order:
- reset the matrix to `downMatrix`
- `postScale` by the distance ratio about the saved midpoint
- `postRotate` by the angle difference about that same point
- `postTranslate` by how far the midpoint has moved.

This sends the old midpoint to the new one, and sends each finger's offset from the midpoint, scaled and turned, onto its new offset. The sticker therefore stays under both fingers. The order matters: scaling and rotating about the old midpoint first means they don't shift the point that the translation then moves.

I also considered reusing `zoomCurrentSticker`. It scales about the sticker's centre using `downX`/`downY` and a single finger, which is what the corner icon needs. Bending it to serve two fingers would change how the icon behaves. A separate private method keeps the icon path exactly as it is.

Rotation uses `Math.atan2` on the finger vector and `Math.toDegrees`, which matches the degrees that `Matrix.postRotate` expects. When the fingers cross the ±180 line, the difference can come out as, say, -340 instead of 20. A rotation is the same modulo 360, so the result is still correct and needs no wrapping.

Pinching has a division, so it needs the same kind of guard that `zoomCurrentSticker` has. If the two fingers land within a pixel of each other, `pinchDistance` is below 1 and no pinch starts. In that case `pinching` stays false and the moves carry on as a one-finger drag from the existing base.

A third finger going down calls the same start routine again. Pointers 0 and 1 are unchanged and the matrix is saved at its current state, so the pinch continues without a jump.

`ACTION_POINTER_UP` needs care in both directions. If the lifted finger has index 2 or higher, the two pinch fingers are still 0 and 1, so nothing changes. If index 0 or 1 lifts, the pinch ends. I then rebase the drag: `downMatrix` takes the sticker's current matrix, and `downX`/`downY` take the position of the finger that will be index 0 next. That is index 1 when index 0 lifts, and index 0 otherwise. Pointer indices run in order of pointer id, so the lowest remaining index moves to 0.

I do this rebase whenever no icon is active and a sticker is selected, not only while pinching. That also removes the jump for two fingers that never formed a pinch. With three fingers, lifting one of the first two drops back to a drag even though two remain. A new finger resumes the pinch, and I accept that simplification.

The constrained clamp currently sits inline in the drag branch. The pinch has to apply it too, or a large zoom or a far-moving midpoint could carry the centre out of the view. I move the clamp into a small private `keepCenterInside` helper that both paths call. Its arithmetic and its example comment stay as they are: a centre at x -40 is pushed right by 40.

`ACTION_DOWN` and `ACTION_UP` both reset `pinching` to false, so nothing carries over into the next gesture. Locked mode needs nothing new. A locked view returns false from `ACTION_DOWN`, so it receives no pointer events at all. An active icon also blocks the pinch: the move branch checks `activeIcon` before `pinching`, and the pointer-down branch refuses to start a pinch while an icon is held. So the delete, scale and flip icons behave exactly as today.

The comments need to follow the new behaviour. The header says the chosen matrix is saved at `ACTION_DOWN`. The `downMatrix` javadoc says it is the base of every move together with `downX` and `downY`. Both now also hold for the start and end of a pinch, so I extend them. The class javadoc gains a sentence about the two-finger gesture.

Here is an example. Take a sticker centred at (500, 500) in an unconstrained view. Fingers go down at (400, 500) and (600, 500), so the distance is 200, the angle is 0 and the midpoint is (500, 500). They spread to (300, 500) and (700, 500). Today the drag follows pointer 0 from x 400 to 300, and the sticker slides 100 to the left. With the pinch, the scale is 400 / 200 = 2, the angle stays 0 and the midpoint stays put, so the sticker doubles in place.

A second example covers rotation. The fingers move instead to (500, 400) and (500, 600). The vector becomes (0, 200), so the scale is 1 and the angle is 90, which gives a quarter turn about (500, 500). Today the sticker would move by (100, -100).

Tests should cover these cases:
- the doubling and the quarter turn from these two examples
- that a pinch on a constrained view ends with the centre inside the bounds
- that lifting pointer 0 during a pinch and then moving pointer 1 moves the sticker only by that finger's own motion afterwards
- that with an active icon, a second finger leaves the matrix alone
- that fingers less than a pixel apart never start a pinch.

These tests need multi-pointer `MotionEvent`s, probably built with `MotionEvent.obtain` and pointer properties.

@@ -1,7 +1,8 @@
 /*
  * Keeps stickers in drawing order, later ones on top, plus one selected sticker that the icon
  * events act on. Each gesture is settled at ACTION_DOWN: the selected sticker's icons are tested
- * first, then the stickers from the top down, and the chosen sticker's matrix is saved. Every move
+ * first, then the stickers from the top down, and the chosen sticker's matrix is saved; it is saved
+ * again when a second finger starts a pinch or one of the pinching fingers lifts. Every move
  * rebuilds the matrix from that saved copy, so steps never add up.
  */
 package com.elrotor.stickerview;
@@ -21,7 +22,8 @@
 
 /**
  * Draws its stickers over what lies under it. A touch selects the topmost sticker under the finger
- * and moves it; the selected one shows the icons, and a touch on an icon runs its event. Locked,
+ * and moves it; a second finger scales and turns it about the fingers' midpoint and carries it
+ * along. The selected one shows the icons, and a touch on an icon runs its event. Locked,
  * it takes no touch and draws no icons. Constrained, a sticker's centre stays inside the view.
  */
 public class StickerView extends View
@@ -39,11 +41,20 @@
 	private boolean locked;
 	private boolean constrained;
 	/**
-	 * The selected sticker's matrix at touch down, which with downX and downY is the base of every
-	 * move.
+	 * The selected sticker's matrix at touch down or at the start or end of a pinch, which with
+	 * downX and downY, or with the pinch fields, is the base of every move.
 	 */
 	private final Matrix downMatrix = new Matrix();
 	private float downX, downY;
+	/**
+	 * While set, moves scale and turn the selected sticker with the first two fingers instead of
+	 * dragging it.
+	 */
+	private boolean pinching;
+	/**
+	 * Distance, angle in degrees and midpoint of the first two fingers when the pinch began.
+	 */
+	private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
 	public StickerView(Context context, AttributeSet attrs)
 	{
@@ -113,6 +124,47 @@
 		invalidate();
 	}
 
+	/** Saves the selected sticker's matrix and the first two fingers as the base of a pinch. */
+	private void startPinch(MotionEvent event)
+	{
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		pinchDistance = (float) Math.hypot(dx, dy);
+		// Fingers closer than a pixel would divide by nearly zero, so no pinch starts and the drag
+		// goes on.
+		pinching = pinchDistance >= 1;
+		if (!pinching) return;
+		pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+		pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+		downMatrix.set(current.matrix);
+	}
+
+	/** Scales, turns and moves the selected sticker so it follows the first two fingers. */
+	private void pinchCurrentSticker(MotionEvent event)
+	{
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		current.matrix.set(downMatrix);
+		// Fingers from 200 to 400 apart give scale 2; turned from 0 to 90 degrees they give a
+		// quarter turn. Both are about the first midpoint, which then follows the new one.
+		float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+		current.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+		current.matrix.postRotate(angle, pinchMidX, pinchMidY);
+		current.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - pinchMidX, (event.getY(0) + event.getY(1)) / 2 - pinchMidY);
+		if (constrained) keepCenterInside();
+		invalidate();
+	}
+
+	/** Clamps the selected sticker's centre into the view: a centre at x -40 is pushed right by 40. */
+	private void keepCenterInside()
+	{
+		float[] center = current.center();
+		current.matrix.postTranslate(Math.min(Math.max(center[0], 0), getWidth()) - center[0],
+				Math.min(Math.max(center[1], 0), getHeight()) - center[1]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -123,6 +175,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				activeIcon = null;
+				pinching = false;
 				if (current != null)
 				{
 					// Only the icons of the sticker selected before this touch are tested, and
@@ -148,29 +201,45 @@
 				if (current == null) return false;
 				downMatrix.set(current.matrix);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a selected sticker, outside an icon gesture, starts a pinch; a
+				// third one restarts it from the first two where it stands.
+				if (activeIcon == null && current != null) startPinch(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (activeIcon != null)
 				{
 					if (activeIcon.iconEvent != null) activeIcon.iconEvent.onActionMove(this, event);
 				}
+				else if (pinching && event.getPointerCount() >= 2)
+				{
+					pinchCurrentSticker(event);
+				}
 				else if (current != null)
 				{
 					current.matrix.set(downMatrix);
 					current.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-					if (constrained)
-					{
-						float[] center = current.center();
-						// Clamps the centre into the view: a centre at x -40 is pushed right by
-						// 40.
-						current.matrix.postTranslate(Math.min(Math.max(center[0], 0), getWidth()) - center[0],
-								Math.min(Math.max(center[1], 0), getHeight()) - center[1]);
-					}
+					if (constrained) keepCenterInside();
 					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one of the first two fingers lifts, the drag goes on from where the sticker
+				// is, following the finger that becomes the first one; a later finger's lift
+				// changes nothing.
+				if (activeIcon == null && current != null && event.getActionIndex() < 2)
+				{
+					pinching = false;
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					downX = event.getX(remaining);
+					downY = event.getY(remaining);
+					downMatrix.set(current.matrix);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (activeIcon != null && activeIcon.iconEvent != null) activeIcon.iconEvent.onActionUp(this, event);
 				activeIcon = null;
+				pinching = false;
 				return true;
 			default:
 				return true;
